The refused-completion test only checks the dialog text. It does not check that the learner stays on the refused lesson. It also never tries a refusal on the last lesson, where the course must stay incomplete. Both cases need coverage so a refusal cannot silently advance progress.

Today refusedCompletionShowsTheServerMessage routes the completion call to an error answer and opens "Welcome to selling". It clicks moveToNext and asserts that the AlertDialog message is "Watch the whole lesson first.". Nothing after that looks at the screen. Suppose the screen showed the dialog and still moved on to "Listening to the customer", with one link in mainLayLink. The test would still pass. The success path in completingShowsTheNextLessonWithOnlyItsOwnLinks proves the screen can swap lessons in place, so that failure is realistic. The refusal test should rule it out.

The first part sharpens the existing refusal test. After the dialog, it asserts three things: the destination is still lesson_details_fragment, "Welcome to selling" is still found, and mainLayLink still holds 2 children. The success test pins that count of 2 for the first lesson. With a correct refusal, the title stays and the count stays 2. A wrongly advancing screen would show 1 link, and the check would fail.

The second part is a new case for the last lesson. It mirrors completingTheLastLessonCompletesTheCourse: it opens "Closing the sale", starts it, waits for moveToNext to become visible, and clicks it. The difference is the same error route. It asserts the server's message word for word. Then it checks that enrollment 101's attend_status in the backend is not 4, the value the success test pins for a completed course. The refusal is probably answered entirely by the route, so the backend row should keep whatever state starting the lesson left. The point is that no other call slips through and marks the course done.

I write the "not 4" check with assertTrue and a comparison. That avoids a new import for a single assertion. I place the new test just before the refusal test so the two refusal cases sit together. Both use the same route string the file already uses, so the expected message text does not drift between them.

@@ -155,6 +155,20 @@
     }
 
     @Test
+    public void refusedCompletionOfTheLastLessonLeavesTheCourseOpen() {
+        backend.route("courses/employeeCourseAndLessonStatuscompleted", request -> "{\"status\":\"error\",\"msg\":\"Watch the whole lesson first.\"}");
+        openLesson("Closing the sale");
+        startLesson();
+        waitFor(() -> main.findViewById(R.id.moveToNext).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.moveToNext).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Watch the whole lesson first.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // A refused completion of the last lesson must not mark enrollment 101 as completed.
+        assertTrue(backend.find("employee_courses", "id", "101").get("attend_status").getAsInt() != 4);
+    }
+
+    @Test
     public void refusedCompletionShowsTheServerMessage() {
         // This route replaces the backend's answer for the completion call with an error status,
         // and the dialog must show its msg word for word.
@@ -164,6 +178,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Watch the whole lesson first.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal keeps the same lesson on screen, with its own two links.
+        assertEquals(R.id.lesson_details_fragment, nav.getCurrentDestination().getId());
+        assertTrue(find("Welcome to selling") != null);
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.mainLayLink)).getChildCount());
     }
 
     @Test
